The preview presenter hands every page result, every error and the progress reset to small hand-written function classes: one for cached items, one for errors, one that unpacks the page result and one that only hides progress. Each carries an arity constructor, an Object overload, a cast and a Unit return, all to say one line. To see what the view receives, a reader has to jump from the subscribe call to the bottom of the file. The callbacks should read where they are attached, with exactly the same calls, arguments, order and threads as today.

Today subscribeAndShow builds three callback objects before it subscribes. An ErrorReset goes into doOnEvent, a ResultConsumer is built with the first-page flag, and an ErrorConsumer takes the error. Both subscriber lambdas only forward to those objects. loadCachedItems does the same with a CachedItemsConsumer and another ErrorConsumer. Each of the four classes extends Lambda and implements Function1 or Function2. Each has a constructor that passes its arity to super, an invoke over Object arguments that casts and returns Unit.INSTANCE, and a typed method whose body is a single call on the view.

None of these objects is handed to a Kotlin API. They are created and used inside Java lambdas in this file, which turns a Java lambda into a Kotlin function object and back into a Java lambda. That is the awkward part. The behaviour sits at the bottom of the file, and the wiring is in the middle.

I want each callback written as a plain Java lambda where it is attached. The doOnEvent call hides progress directly. The success lambda unpacks the Pair and calls showItems. Both error lambdas call showError. The four classes then go away, and with them the only uses of Function2 and Unit, so those two imports go as well.

The calls the view receives do not change. ErrorReset.onEvent ignores its arguments and calls setProgressVisible(false), and the new doOnEvent lambda does exactly that. ResultConsumer.show calls showItems with (List) getFirst(), the flag it was built with, and (Boolean) getSecond(), and the new success lambda does the same with the same casts. ErrorConsumer passes the throwable unchanged to showError, and so does the new error lambda. CachedItemsConsumer passes the list to showCachedItems unchanged, and so does its replacement.

The first-page flag needs care. ResultConsumer froze the flag in a field when subscribeAndShow ran. The new lambda captures the final parameter isFirstPage of that same call, so each subscription still shows its own page with its own flag. A later call with page 3 cannot change what an earlier page 0 subscription passes.

Threading also stays the same. The subscriber callbacks and doOnEvent still sit after observeOn(getObserveScheduler()) in subscribeAndShow, so they run on the observe scheduler just as the forwarding lambdas did. loadCachedItems still has no observeOn, so showCachedItems still runs on the calling thread. Order stays as well: doOnEvent sits upstream of subscribe, so progress is still hidden before showItems or showError is called.

Take a first page of 20 entities with pageSize 20, where the pipeline emits a Pair holding 15 media items and true. Today doOnEvent calls ErrorReset, which calls setProgressVisible(false). Then ResultConsumer calls showItems(list of 15, true, true). After the change the same two calls happen in the same order with the same arguments.

Now take page 2 of the same source failing with an IOException. Today ErrorReset hides progress, although page 2 never showed it, and ErrorConsumer calls showError with that same exception. After the change the lambdas make exactly these two calls, and the existing comment about later pages hiding progress stays true.

The casts need a close look, because the Singles here are raw types. With a raw Single, subscribe and doOnEvent take raw Consumer and BiConsumer, so the lambda parameters are Object. The success lambda casts to Pair, and the error lambda casts to Throwable, as ErrorConsumer's invoke(Object) did. One cast goes: ErrorReset cast its first argument to Pair before ignoring it. On error that argument is null, and on success ListPipeline always ends in applyToSnapshot, which already casts to Pair. So the dropped cast could never fail, and the new doOnEvent lambda reads neither argument.

I considered method references instead of lambdas. With raw Singles and the casts they need, references would require typed helper methods on the presenter. Those would only rebuild the four classes as methods, and the intermediate objects would come back in another form. I also thought about one shared private error method, since ErrorConsumer was a shared error sink. But its whole body is one call on the view, so writing that call twice is clearer than adding a method for it.

ListPipeline stays as it is. It also extends Lambda, but it holds pageSize, builds the ShowListCallback and PageResultWrapper function objects, and runs through the runCallback and apply adapters. Converting it means rethinking those adapters, which is a separate step with more risk. The adapters stay, and so does their comment, which only talks about running function objects and casting their results.

Some comments have to change. The doc of subscribeAndShow says it routes the Pair to ResultConsumer. The doc of ListPipeline calls its output the Pair that ResultConsumer shows. Both would name a class that no longer exists, so they will say showItems instead. Facts that only the deleted class docs recorded move into the comments at the call sites: the Pair holds the list first and a Boolean second, doOnEvent reads neither the result nor the error, and the view gets the error unchanged. The comment that reads the cached list at call time stays accurate.

Callers see no difference. PreviewFragment still calls loadItems, loadCachedItems and reload with the same signatures, and PreviewPresenterBindings still constructs the presenter with no arguments. The deleted classes are private inner classes, so no other file can refer to them. ShowListCallback takes the presenter itself, not any of these classes.

A test should pin down what the view records. The existing test loads page 0 with pageSize 20 through loadItems. It should check that progress is set true, then false, then showItems receives the mapped list, true as the first-page flag, and the pipeline's Boolean. A second case should fail the repository Single. It should assert that progress is hidden once and showError gets the identical throwable instance. A third case should load page 1 and check that showItems receives false as its flag. A cached-load case should check that showCachedItems gets one list holding every cached record.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 import tr.com.sysabex.data.database.FileInfoDbo;
 import tr.com.sysabex.data.mapper.TypeMapper;
@@ -25,13 +24,12 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
-import kotlin.Unit;
 
 public final class PreviewPresenter extends BaseFileActionsPresenter {
 
     /**
      * The one path every page loader ends in. It transforms the page, hides progress, and routes
-     * either the Pair to ResultConsumer or the error to the view.
+     * either the Pair's contents to showItems or the error to showError.
      */
     private final void subscribeAndShow(Single items, final boolean isFirstPage, final int pageSize) {
         // ShowListCallback compares the raw page length against this page size to decide the flag
@@ -43,20 +41,20 @@
                 .flatMap(v -> (SingleSource) pipeline.invoke(v))
                 .observeOn(getObserveScheduler());
 
-        final ErrorReset fallback = new ErrorReset();
         // doOnEvent fires on success and on error alike, so progress is hidden however the page
         // ends, and it runs before the subscriber sees the result. Later pages also hide progress
-        // here, even though they never showed it.
-        Single mapToMedia1 = mapToMedia.doOnEvent((first, second) -> fallback.invoke(first, second));
+        // here, even though they never showed it. Neither the result nor the error is read.
+        Single mapToMedia1 = mapToMedia.doOnEvent((result, error) -> ((FileActionListener) getView()).setProgressVisible(false));
 
         // The first-page flag is captured once per call and goes to showItems with that call's
-        // result.
-        final ResultConsumer consumer = new ResultConsumer(isFirstPage);
-        final ErrorConsumer errorConsumer = new ErrorConsumer();
-
+        // result. The pipeline's Pair holds the media item list first and a Boolean second; an
+        // error reaches the view unchanged.
         mapToMedia1.subscribe(
-                v -> consumer.invoke(v),
-                e -> errorConsumer.invoke(e)
+                v -> {
+                    Pair page = (Pair) v;
+                    ((FileActionListener) getView()).showItems((List) page.getFirst(), isFirstPage, (Boolean) page.getSecond());
+                },
+                e -> ((FileActionListener) getView()).showError((Throwable) e)
         );
     }
     /**
@@ -247,12 +245,10 @@
                 .map(v -> (MediaItemVo) DboToMediaItem.INSTANCE.invoke(v))
                 .toList();
 
-        final CachedItemsConsumer consumer = new CachedItemsConsumer();
-        final ErrorConsumer errorConsumer = new ErrorConsumer();
-
+        // The full cached media list goes to the view in one call; an error reaches it unchanged.
         mediaItems.subscribe(
-                v -> consumer.invoke(v),
-                e -> errorConsumer.invoke(e)
+                v -> ((FileActionListener) getView()).showCachedItems((List) v),
+                e -> ((FileActionListener) getView()).showError((Throwable) e)
         );
     }
 
@@ -299,91 +295,7 @@
     }
 
     /**
-     * Sends the full cached media list to the view in one call.
-     */
-    private class CachedItemsConsumer extends Lambda implements Function1 {
-        CachedItemsConsumer() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            invoke((List) o);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(List list) {
-            ((FileActionListener) PreviewPresenter.this.getView()).showCachedItems(list);
-        }
-    }
-
-    /**
-     * The shared error sink for page loads and cached loads alike; the view gets the throwable
-     * unchanged.
-     */
-    private class ErrorConsumer extends Lambda implements Function1 {
-        ErrorConsumer() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            invoke((Throwable) o);
-            return Unit.INSTANCE;
-        }
-        public final void invoke(Throwable throwable) {
-            ((FileActionListener) PreviewPresenter.this.getView()).showError(throwable);
-        }
-    }
-
-    /**
-     * Unpacks the pipeline's Pair, whose first element is the media item list and whose second is
-     * a Boolean. Both go to showItems with the first-page flag fixed when this consumer was built.
-     */
-    private class ResultConsumer extends Lambda implements Function1 {
-        private final boolean isFirstPage;
-
-        ResultConsumer(boolean isFirstPage) {
-            super(1);
-            this.isFirstPage = isFirstPage;
-        }
-
-
-        @Override // kotlin.jvm.functions.Function1
-        public Object invoke(Object o) {
-            show((Pair) o);
-            return Unit.INSTANCE;
-
-        }
-
-        public final void show(Pair tn) {
-            ((FileActionListener) PreviewPresenter.this.getView()).showItems((List)tn.getFirst(), isFirstPage, (Boolean) tn.getSecond());
-        }
-    }
-
-    /**
-     * Ignores both the result and the error and only hides progress. It is attached through
-     * doOnEvent, so it runs once however the Single ends.
-     */
-    private class ErrorReset extends Lambda implements Function2 {
-        ErrorReset() {
-            super(2);
-        }
-
-        @Override // kotlin.jvm.functions.Function2
-        public Object invoke(Object o, Object o2) {
-            onEvent((Pair) o, (Throwable) o2);
-            return Unit.INSTANCE;
-
-        }
-
-        public final void onEvent(Pair tn, Throwable th) {
-            ((FileActionListener) PreviewPresenter.this.getView()).setProgressVisible(false);
-        }
-    }
-
-    /**
-     * Turns one raw page into the Pair that ResultConsumer shows. The order matters: fetchItems
+     * Turns one raw page into the Pair that showItems receives. The order matters: fetchItems
      * must complete before anything is emitted, so the cache is filled before the view hears of
      * the page.
      */
